parseDate accepts a time zone on years, year-months and dates, but turns it away on days and month-days: "---15Z" and "--05-15+01:00" are refused as invalid. XML Schema allows a zone on these too, so both should parse. A zone's length must never influence which type is chosen.

Once a time part is ruled out, parseDate picks the type by length, and the two branches measure different things. Text whose date part starts with two hyphens goes to a switch on the length of the whole string, while everything else goes to a switch on the length of the date part. The existing comment admits the consequence: a zone suffix changes the first length, so the text is rejected. That is the fault, since XML Schema permits an optional zone on gDay and gMonthDay just as it does on gYear.

Take "---15Z". The whole string has 6 characters, which matches neither 5 nor 7, so the caller gets "invalid date: ---15Z". With the date part measured, the length is 5 and the text reaches XsGDay.parse. Likewise "--05-15+01:00" is 13 characters long today and fails, whereas its date part "--05-15" has 7 and leads to XsGMonthDay.parse. The whole-string length can also mislead in the other direction: "--05Z" is 5 characters long, so it is handed to XsGDay.parse although it holds a month. Its date part has 4 characters, so it ends in the IllegalArgumentException for an invalid date.

I could add cases for the lengths a zoned string can have, but that multiplies the numbers and keeps the "--05Z" confusion. The date part is already separated from the zone and already drives the other branch, so I take its length once and let both switches use it. They then cannot drift apart again. The full string still goes to the subclass parsers and into the message, so the zone is not lost on the way. Both comments need rewording, because the first describes the rejection and the second presents the date-part measure as special to its own branch.

Unzoned "---15" and "--05-15" keep their lengths of 5 and 7 and go where they go now. What still has to be checked is that XsGDay.parse and XsGMonthDay.parse read a zone themselves; they probably do, as XsGYear.parse is handed the full string in the same way. A test should pin down both types with "Z", with a positive offset and with a negative one such as "---15-05:00", where the extra hyphen makes the split most delicate. It should also cover the unzoned forms and confirm that "--05Z" is refused.

@@ -34,10 +34,13 @@
         if (dtt.hasTimePart())
             return XsDateTime.parse(dateString);
         String datePart = dtt.datePart;
-        if (datePart.length() > 2 && datePart.charAt(0) == '-' && datePart.charAt(1) == '-') {
-            // The whole string length is used here: "---15" (5) gives a gDay and "--05-15" (7) a
-            // gMonthDay. A suffix such as a zone changes the length, so that text is rejected.
-            switch (dateString.length()) {
+        // Only the date part is measured, never the whole string, so a zone is allowed on every
+        // type and its length has no say in which type is chosen.
+        final int datePartLength = datePart.length();
+        if (datePartLength > 2 && datePart.charAt(0) == '-' && datePart.charAt(1) == '-') {
+            // "---15" and "---15Z" (5) give a gDay, "--05-15" and "--05-15+01:00" (7) a gMonthDay.
+            // "--05Z" has a date part of 4 and is rejected.
+            switch (datePartLength) {
                 case 5:
                     return XsGDay.parse(dateString);
                 case 7:
@@ -46,9 +49,8 @@
                     throw new IllegalArgumentException("invalid date: " + dateString);
             }
         }
-        // Only the date part is measured here, so a zone is allowed: "2010" is a year, "2010-05" a
-        // year-month and "2010-05-01Z" a date.
-        switch (datePart.length()) {
+        // "2010" (4) is a year, "2010-05" (7) a year-month and "2010-05-01Z" (10) a date.
+        switch (datePartLength) {
             case 4:
                 return XsGYear.parse(dateString);
             case 7:
